The LC circuit calculators only refuse empty fields. A value of zero, a negative value, or text that cannot be parsed still goes into the resonance formulas. Zero or negative values can give an infinite or undefined result. The result line then shows an infinity or NaN symbol instead of a number, and unparseable text shows "0" without pointing at the field that caused it.

Each of the three calculators should treat a value that is not finite and above zero the same way it treats an empty field: show "0" and move focus to the offending field. If the formula still produces a non-finite or non-positive result, it should show "0" rather than a symbol.

Each of the three calculate methods has the same shape. It reads two strings and returns early with "0" and a focus request if either is empty. It strips the unit symbol from each spinner item. Then, inside one try block, it parses both strings, converts them to the empty prefix with EngValue.convertPrefix, calls a PhysicsFormulas method, and formats the result with the shared DecimalFormat. If any exception is thrown anywhere in that block, the catch writes "0".

The gap is between "not empty" and "usable". Double.parseDouble happily accepts "0", "-3", "NaN" and "Infinity", so all of these reach the formula. The formulas are almost certainly built on a square root and a reciprocal of the inductance–capacitance or frequency–component product. With a zero input that product is zero, and the result is probably Infinity. With a negative input the square root probably gives NaN. Neither throws, so the catch never runs, and decimalFormat.format writes whatever symbol the format has for infinity or NaN into the result TextView.

Here is one example in calculateCapacitance, with "0" in frequency1Edit and "10" in inductance2Edit. The frequency converts to 0.0. lcCapacitance(0.0, L) probably returns Infinity, and converting that to the micro prefix keeps it Infinity. The "#0.####" pattern then shows "∞". In calculateFrequency, "-1" in inductanceEdit probably gives NaN, and the user sees the format's NaN symbol. A number that cannot be a component value looks like an answer.

A second, smaller weakness concerns text that does not parse, such as a lone "-" or ".". That text does reach the catch and shows "0", but focus stays where it was, unlike the empty-field path. The user gets "0" for two different reasons and only one of them points at the field. The same thing happens if convertPrefix rejects a prefix: "0", no focus.

What I want is for every input to pass one test after it has been parsed and brought to the empty prefix: it must be finite and strictly greater than zero. If it fails, the method does exactly what it does for an empty field. It writes "0" to its own result view, requests focus on that field, and returns. The order matches the empty checks already in place. Inductance is checked before capacitance in calculateFrequency. The frequency field is checked before the other field in the other two methods. So one click still moves focus at most once, and the existing comment about returning at the first empty field stays true.

I check after convertPrefix rather than right after parseDouble because the conversion itself can push a value out of range. A huge number with a large prefix can overflow to Infinity, and a tiny one with a small prefix can underflow to 0.0. Checking the converted value covers both the raw text and the prefix arithmetic in one place.

To keep the three methods from growing three copies of the parse, convert and catch sequence, I add two small private static helpers near the end of the class. The first takes the field text and the stripped prefix and returns the converted value. If anything throws, whether parseDouble or convertPrefix, it returns Double.NaN. The second answers whether a double is usable with value > 0 && !Double.isInfinite(value). The comparison with zero already fails for NaN, so no separate NaN test is needed. Because the reader returns NaN on failure, an unparseable field and a zero or negative field take the same path and get the same focus behaviour.

I considered splitting the existing try block into two try blocks, one per field, each with its own catch that focuses the field. That keeps everything inline, but it repeats the try and catch six times across the methods and spreads near-identical blocks through code that is already repetitive. I also considered throwing a custom exception that carries the failing field. That would pull new types into a fragment whose only type of its own is an empty listener interface, only to carry a reference the caller already has. The helper pair is smaller and reads the same way in all three methods.

The formula call and the formatting stay inside the existing try, and the catch still writes "0". That keeps today's handling of anything PhysicsFormulas itself might throw. Right after each formula call I apply the same usability test to the result. In calculateCapacitance and calculateInductance the test comes before the conversion to the micro prefix, so convertPrefix never sees NaN or Infinity. A result that fails writes "0" without a focus request, because no single field is at fault. With both inputs finite and positive this should rarely trigger, but extreme combinations can still overflow or underflow. Without the check, the symbol problem would return through the back door.

The declarations of inductanceValue, capacitanceValue and frequencyValue at the top of each method stay as they are. The two input values are now assigned outside the try instead of inside it, which the compiler accepts because every path that reaches a later use has assigned them. The unit stripping with replace and the DecimalFormat patterns stay exactly as before, so every valid calculation formats the same digits as today.

Callers notice these differences. A zero, negative, NaN or infinite input now shows "0" and focuses its field, where it used to show a symbol. Unparseable text and a rejected prefix now also move focus to their field. Valid inputs give the same text as before. The saved-state keys and the onClick dispatch are not touched. The Javadoc of each calculate method currently says that parse failures or exceptions just show "0", so I rewrite those comments to describe the new order of checks.

Under the new lines, the earlier example plays out differently. "0" Hz in frequency1Edit becomes 0.0 after conversion and fails the usability test. capacitanceResult reads "0", frequency1Edit gets focus, and lcCapacitance is never called. "-1" in inductanceEdit for calculateFrequency does the same with inductanceEdit. "2" with "m" for inductance and "5" with "µ" for capacitance pass both tests. The formula runs and the result is formatted with "#0.###" just as it is now.

A test should cover each field of each calculator with "0", a negative number, and an unparseable string such as "-". It should assert "0" in the matching result view and focus on that field, and in the first and second positions it should confirm that only the first bad field takes focus. It should include one case where both inputs are valid but large enough that the result overflows, showing "0". It should also confirm that a normal pair of values still produces the same formatted string as before.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * An empty input shows "0" and moves focus to that field, checking inductance before
-     * capacitance. Input that fails to parse, or that the formula rejects, shows "0".
+     * An empty input, or one that is not finite and above zero once parsed and brought to the
+     * empty prefix, shows "0" and moves focus to that field, checking inductance before
+     * capacitance. A result that the formula rejects, or that is not finite and above zero,
+     * shows "0" without moving focus.
      */
     private void calculateFrequency(){
         String sInductance = inductanceEdit.getText().toString();
@@ -166,16 +168,29 @@
         String inductanceUnit = ((String)inductanceUnitSpinner.getSelectedItem()).replace("H", "");
         String capacitanceUnit = ((String)capacitanceUnitSpinner.getSelectedItem()).replace("F", "");
 
+        // Each value is read and checked on its own, in the same order as the empty checks, so
+        // the field holding the first unusable value is the one that takes focus.
+        inductanceValue = readValue(sInductance, inductanceUnit);
+        if(!isUsableValue(inductanceValue)){
+            frequencyResult.setText("0");
+            inductanceEdit.requestFocus();
+            return;
+        }
+        capacitanceValue = readValue(sCapacitance, capacitanceUnit);
+        if(!isUsableValue(capacitanceValue)){
+            frequencyResult.setText("0");
+            capacitanceEdit.requestFocus();
+            return;
+        }
+
         try {
-            inductanceValue = Double.parseDouble(sInductance);
-            inductanceValue = EngValue.convertPrefix(inductanceValue, inductanceUnit, "").getValue();
-
-            capacitanceValue = Double.parseDouble(sCapacitance);
-            capacitanceValue = EngValue.convertPrefix(capacitanceValue, capacitanceUnit, "").getValue();
-
             // Both inputs are at the empty prefix here. The result is formatted as returned, with
             // no prefix conversion.
             frequencyValue = PhysicsFormulas.lcResonantFrequency(inductanceValue, capacitanceValue);
+            if(!isUsableValue(frequencyValue)){
+                frequencyResult.setText("0");
+                return;
+            }
 
             // Up to three fraction digits, so 159.15494 shows as "159.155".
             decimalFormat.applyPattern("#0.###");
@@ -186,8 +201,9 @@
     }
 
     /**
-     * Same flow as calculateFrequency, with frequency checked and focused before inductance. Any
-     * exception, from parsing or from the formula, shows "0".
+     * Same flow as calculateFrequency, with frequency checked and focused before inductance, first
+     * for empty text and then for a value that is not finite and above zero. An exception from the
+     * formula, or a capacitance that is not finite and above zero, shows "0".
      */
     private void calculateCapacitance(){
         String sFrequency = frequency1Edit.getText().toString();
@@ -210,15 +226,26 @@
         String inductanceUnit = ((String)inductance2UnitSpinner.getSelectedItem()).replace("H", "");
         String frequencyUnit = ((String)frequency1UnitSpinner.getSelectedItem()).replace("Hz", "");
 
+        frequencyValue = readValue(sFrequency, frequencyUnit);
+        if(!isUsableValue(frequencyValue)){
+            capacitanceResult.setText("0");
+            frequency1Edit.requestFocus();
+            return;
+        }
+        inductanceValue = readValue(sInductance, inductanceUnit);
+        if(!isUsableValue(inductanceValue)){
+            capacitanceResult.setText("0");
+            inductance2Edit.requestFocus();
+            return;
+        }
+
         try {
-            frequencyValue = Double.parseDouble(sFrequency);
-            frequencyValue = EngValue.convertPrefix(frequencyValue, frequencyUnit, "").getValue();
-
-            inductanceValue = Double.parseDouble(sInductance);
-            inductanceValue = EngValue.convertPrefix(inductanceValue, inductanceUnit, "").getValue();
-
             // lcCapacitance takes frequency first, then inductance, both at the empty prefix.
             capacitanceValue = PhysicsFormulas.lcCapacitance(frequencyValue, inductanceValue);
+            if(!isUsableValue(capacitanceValue)){
+                capacitanceResult.setText("0");
+                return;
+            }
             capacitanceValue = EngValue.convertPrefix(capacitanceValue, "", "\u00b5").getValue();
 
             decimalFormat.applyPattern("#0.####");
@@ -231,7 +258,8 @@
 
     /**
      * Mirror of calculateCapacitance for the third calculator: frequency2Edit is checked and
-     * focused before capacitance2Edit, and any exception shows "0".
+     * focused before capacitance2Edit, for empty text and then for an unusable value, and an
+     * exception from the formula or an inductance that is not finite and above zero shows "0".
      */
     private void calculateInductance(){
         String sFrequency = frequency2Edit.getText().toString();
@@ -254,14 +282,25 @@
         String frequencyUnit = ((String)frequency2UnitSpinner.getSelectedItem()).replace("Hz", "");
         String capacitanceUnit = ((String)capacitance2UnitSpinner.getSelectedItem()).replace("F", "");
 
+        frequencyValue = readValue(sFrequency, frequencyUnit);
+        if(!isUsableValue(frequencyValue)){
+            inductanceResult.setText("0");
+            frequency2Edit.requestFocus();
+            return;
+        }
+        capacitanceValue = readValue(sCapacitance, capacitanceUnit);
+        if(!isUsableValue(capacitanceValue)){
+            inductanceResult.setText("0");
+            capacitance2Edit.requestFocus();
+            return;
+        }
+
         try {
-            frequencyValue = Double.parseDouble(sFrequency);
-            frequencyValue = EngValue.convertPrefix(frequencyValue, frequencyUnit, "").getValue();
-
-            capacitanceValue = Double.parseDouble(sCapacitance);
-            capacitanceValue = EngValue.convertPrefix(capacitanceValue, capacitanceUnit, "").getValue();
-
             inductanceValue = PhysicsFormulas.lcInductance(frequencyValue, capacitanceValue);
+            if(!isUsableValue(inductanceValue)){
+                inductanceResult.setText("0");
+                return;
+            }
             inductanceValue = EngValue.convertPrefix(inductanceValue, "", "\u00b5").getValue();
 
             // Five fraction digits here, against four for capacitance and three for frequency;
@@ -288,6 +327,27 @@
         }
     }
 
+    /**
+     * True for a value the LC formulas can work with: finite and above zero. NaN fails the
+     * comparison, so zero, negative, NaN and infinite values all give false.
+     */
+    private static boolean isUsableValue(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses one field and brings it from its selected prefix to the empty prefix. Text that does
+     * not parse, or a prefix that convertPrefix rejects, gives NaN, which isUsableValue turns
+     * down.
+     */
+    private static double readValue(String text, String prefix) {
+        try {
+            return EngValue.convertPrefix(Double.parseDouble(text), prefix, "").getValue();
+        } catch (Exception ignore) {
+            return Double.NaN;
+        }
+    }
+
     public interface LcCircuitListener {
 
     }
